The legal agreement list asks the server for one page at a time and keeps a page counter, but it only ever shows the first page. Pulling up at the bottom does nothing, so anything past the first page cannot be reached. A pull up at the end of a non-empty list should load and append the next page. It should stop offering more once the server returns an empty page, until the list is refreshed from the top. It also must not send a second request for the same page while one is still loading.

Right now the pull handler turns load-more off completely. `checkCanDoLoadMore` returns false and `onLoadMoreBegin` is empty. `footRefresh` sets `pullMode` to FOOTER and calls `refreshList`, but nothing calls it. Most of the paging machinery is already there. `currentPageNum` is sent as the `page` parameter. It goes up by one after every non-empty page. `isClearOld` is only true when the counter is back at the first page index. So a second page would already be appended rather than replace the rows. The FOOTER branch that shows `hint_no_content` on an empty page is written but can never run. The missing pieces are the trigger and some state that says when to stop.

I will wire `onLoadMoreBegin` to `footRefresh` and let `checkCanDoLoadMore` decide when a pull up is allowed. I don't want to give up the scroll test, so I delegate to the parent implementation with `dataLv`, the same way `checkCanDoRefresh` passes the ListView instead of the content view. On top of that I refuse the pull when the adapter is empty. An empty adapter means the refresh layout is hidden anyway by `checkAndDisplayErrorPage`, and there is no first page to continue from. I also refuse it when the list is known to be exhausted. The layout probably already allows pulling in both directions, since the handler is a `PtrDefaultHandler2`, but that still has to be checked on a device.

The list needs to know it is exhausted. I add a plain `hasMoreData` boolean. An empty successful page clears it, a page with rows sets it, and `headRefresh` sets it again because starting from the first page makes every later page worth asking for. Without it, every pull up after the last page would hit the server. It would get the same empty page back, because `currentPageNum` deliberately does not advance on an empty page, and show the tip again each time. I considered using a page-size comparison instead: a short page means the end. But nothing here knows what page size the server uses, and guessing a constant would be wrong. An empty page is the only end marker the code can rely on.

The other weakness is overlapping requests. `isGetListRunning` is cleared in `onComplete` but never set anywhere. With footer loading enabled, a quick second pull could request the same `currentPageNum` twice and append duplicate rows. I set the flag inside `submitNetParams`, right next to `showLoadingDialog`, because only that branch actually sends a request. When the user is not logged in, the parameter list stays null and no request is made. Completion then probably never arrives, and a flag set earlier would stay stuck. `footRefresh` checks the flag and `hasMoreData` at its start. If either blocks the request, it calls `refreshFl.refreshComplete()` so the footer does not hang open, and returns.

I keep the header path unguarded on purpose. The base class `refresh` hook and the pull down both go through `headRefresh`, which resets the page. Blocking them behind a running footer request would make a manual refresh silently do nothing. A rare overlap is possible: a footer response that lands after a header reset could append to the fresh first page. I accept that for now, since the header pull is the user explicitly asking to start over.

Take an example. The first load returns rows, so `currentPageNum` is one above the first page index and `hasMoreData` is true. Today, pulling up at the bottom does nothing. With the new lines, the pull passes `checkCanDoLoadMore`, `footRefresh` sets FOOTER and sends `page` equal to the first index plus one. `isClearOld` is false, so the rows are appended and the counter advances again.

Continue the example. The next page comes back empty. `updateData` is called with an empty list and no clearing, so the list stays as it was. `hasMoreData` becomes false and, because the mode is FOOTER, `hint_no_content` is shown once. Another pull up is refused by `checkCanDoLoadMore`. A pull down resets the counter and the flag, and the whole sequence can start again.

Error paths stay as they are. A network failure or a non-OK result still shows the tip, completes the refresh, clears `isGetListRunning` and dismisses the dialog. `hasMoreData` is not touched there, so a failed footer request can simply be retried with the same page. The loading dialog now also appears for footer requests, because that is where `submitNetParams` shows it. That is consistent with the header path.

Some comments become untrue and need fixing. The load-more comment must describe the new conditions. The remark that an empty page is asked for again next time no longer holds for the footer, so it shrinks to just the advancing rule. The note in `submitNetParams` should mention the running flag. The file header should describe the pull up. The fields get short comments explaining when each flag changes.

A test should pin down a few things. An initially loaded list allows load-more and a second page is appended rather than replacing the rows. An empty page disables further pull ups and shows the no-content tip once. A header refresh re-enables paging from the first page. A pull up while a request is running sends no second request.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of legal agreements fetched page by page from a server and opens the tapped one in
  * another screen. Creation binds the views, sets up the adapter and the pull-to-refresh header,
- * then requests the first page. A pull or the base class refresh hook resets to the first page and
- * requests again. Each response replaces or appends the adapter rows depending on the page number,
- * advances the page when rows arrived, and finally switches between the list and the no-data view.
+ * then requests the first page. A pull down or the base class refresh hook resets to the first page
+ * and requests again, while a pull up at the bottom of a non-empty list requests the next page until
+ * an empty page shows that the list is exhausted. Each response replaces or appends the adapter rows
+ * depending on the page number, advances the page when rows arrived, and finally switches between
+ * the list and the no-data view.
  */
 package com.elrivio.fastremittance.mine;
 
@@ -57,7 +59,16 @@
      * page raises it, so it also decides whether a response replaces the list.
      */
     public int currentPageNum = Constant.FIRST_PAGE_INDEX;
+    /**
+     * Set while a request is actually on its way, so a pull up cannot send a second request for the
+     * same page before the first one answers.
+     */
     private AtomicBoolean isGetListRunning = new AtomicBoolean(false);
+    /**
+     * Cleared when a successful page comes back empty and set again by a header refresh or by any
+     * page with rows, so the footer stops offering pages the server does not have.
+     */
+    private boolean hasMoreData = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,12 +109,17 @@
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                footRefresh();
             }
 
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
-                // Load-more is turned off, so a pull at the bottom never starts a footer request.
-                return false;
+                // A pull at the bottom only loads more when the list already shows rows, the last
+                // page was not empty and the ListView is scrolled to its end.
+                if (!hasMoreData || protocolListAdapter.isEmpty()) {
+                    return false;
+                }
+                return super.checkCanDoLoadMore(frame, dataLv, footer);
             }
 
             @Override
@@ -127,10 +143,17 @@
     private void headRefresh() {
         pullMode = PullMode.HEADER;
         currentPageNum = Constant.FIRST_PAGE_INDEX;
+        // Starting over from the first page makes every later page worth asking for again.
+        hasMoreData = true;
         refreshList();
     }
 
     private void footRefresh() {
+        // A pull up while a page is still loading, or after the last page, only closes the footer.
+        if (isGetListRunning.get() || !hasMoreData) {
+            refreshFl.refreshComplete();
+            return;
+        }
         pullMode = PullMode.FOOTER;
         refreshList();
     }
@@ -160,10 +183,13 @@
                         }
 
                         if (dataBeanList != null && !dataBeanList.isEmpty()) {
-                            // The page only advances when rows came back, so an empty page is
-                            // asked for again next time rather than skipped.
+                            // The page only advances when rows came back.
                             currentPageNum++;
+                            hasMoreData = true;
                         } else {
+                            // An empty page marks the end of the list, so the footer stops pulling
+                            // until a header refresh starts over.
+                            hasMoreData = false;
                             if (pullMode == PullMode.FOOTER) {
                                 tip(R.string.hint_no_content);
                             }
@@ -188,9 +214,10 @@
             public Object submitNetParams() {
                 List<KeyValuePair> keyValuePairList = null;
                 // When not logged in, the parameter list stays null, so no loading dialog is
-                // shown and no request is made.
+                // shown, no request is made and the running flag stays clear.
                 if (UserInfoManger.isLogin()) {
                     showLoadingDialog();
+                    isGetListRunning.set(true);
                     keyValuePairList = UserInfoManger.getAuthKeyList();
                     // Adds the current page to the auth parameters so the server returns that
                     // page.
